The screen snapshot reports its size only in pixels. A screen that wants to compare the size with layout breakpoints, which are written in dp, has to do the density conversion and rounding itself. Let callers read the width, the height and the shorter side directly in whole dp, consistent with the captured pixel size. Everything available today must keep returning what it does now.

The class describes itself as a one-time snapshot of pixel width and height, density and orientation, plus a tablet class derived from the shorter side. So the raw material for a dp size is already captured, but the result is not offered: getScreenWidth returns mScreenWidth in pixels and nothing there turns it into dp. Anyone needing dp has to fetch the density as well, divide, and choose a rounding rule. Two callers choosing differently would disagree by one dp on the same device, and that matters exactly at a breakpoint.

I want three readings: width, height and shorter side, all passing through one private conversion so that the rounding rule exists once. The shorter side deserves its own getter because smallest-width breakpoints are defined on it, and a caller should not have to work out which of the two values is smaller. I considered only exposing a public pixel-to-dp converter, but that would still leave the caller to combine it with the right side, and it would turn a snapshot into a utility class. Returning a float would avoid the rounding decision here, only to push it back to every caller.

Take a display captured as 1080 by 1920 pixels with a density of 2.75. Today getScreenWidth gives 1080, and a caller dividing by hand gets about 392.73, which becomes 392 with an int cast or 393 with rounding. With the new getters the width is 393 dp, the height is 698 dp (from about 698.18) and the shorter side is 393 dp. If the same pixels are captured as 1920 by 1080, width and height swap while the shorter side stays 393. I pick nearest rounding because it keeps the error within half a dp. The price is that an exact 599.6 reads as 600, so the comments should say that the values are rounded.

The class is built in both size modes: DiscoverActivity passes true, while BaseDialogFragment and LoginSignUpScreensManager pass false. The dp values must follow whichever pixels were captured, so I derive them from the stored fields and never ask the display again. That also keeps the snapshot promise, since a later rotation changes neither the pixels nor the dp. Working them out on request costs one division and needs no extra fields, but the header's claim that every value is computed in the constructor would then be false, so that sentence has to change too. I add no special handling for a zero density, because a real display reports a positive one.

A test should pin down the 2.75 example in both orientations, including the fraction that rounds up and the one that rounds down. A density of 1 should give dp equal to pixels. It should also check that getScreenWidth still returns the plain pixel value, because LoginSignUpScreensManager feeds that number into its animators.

@@ -1,8 +1,9 @@
 /*
  * Captures a one-time snapshot of the display: pixel width and height, density and orientation
  * from the activity's default display, plus a tablet class derived from the shorter screen side.
- * Every value is computed in the constructor and only read afterwards through getters, so a later
- * rotation or resize is not reflected.
+ * Those values are computed in the constructor and only read afterwards through getters. The dp
+ * sizes are worked out on request from the captured pixels and density, so a later rotation or
+ * resize is not reflected in them either.
  */
 package com.zenrerio.adverts.models;
 
@@ -72,6 +73,33 @@
         return mScreenWidth;
     }
 
+    /**
+     * Captured width in dp, rounded to the nearest whole dp. Like the pixel width, it follows the
+     * size mode that was passed to the constructor.
+     */
+    public int getScreenWidthDp() {
+        return toDp(mScreenWidth);
+    }
+
+    /**
+     * Captured height in dp, rounded and measured in the same way as the width.
+     */
+    public int getScreenHeightDp() {
+        return toDp(mScreenHeight);
+    }
+
+    /**
+     * Shorter of the two captured sides in dp, whichever of width and height that is. Suited to
+     * comparison with smallest-width breakpoints.
+     */
+    public int getShorterSideDp() {
+        return toDp(Math.min(mScreenWidth, mScreenHeight));
+    }
+
+    private int toDp(int pixels) {
+        return Math.round(pixels / mScreenDensity);
+    }
+
     public boolean isLargeTablet() {
         return mIsLargeTablet;
     }
